A component's mask text is matched against the record types by bare substring. Naming one type therefore also switches on any other type whose name happens to be contained in it, and nothing in the text can prevent that.

Each name should count only as a whole word, with or without its TYPE_ prefix and with any punctuation or space between names. Writing "!" directly before a name should take that type's bits out of the result, wherever it stands in the text. Names run together without a separator need no longer be recognised. Callers should not have to change.

The mask value is built backwards today. The loop walks over every key of `bitmaps`, cuts off the first five characters and asks whether what is left occurs anywhere in the mask text. The text is never read as a list of names; it is only a haystack. Whenever one constant's name is contained in another's, naming the longer one also selects the shorter one, and the comment above the test admits as much.

Take a table with TYPE_AB at 1, TYPE_ABC at 2 and TYPE_XYZ at 4. The text "ABC XYZ" finds all three suffixes, so the present lines give 1|2|4, which is 7. Whoever wrote it named two types and gets three. There is no way to write "ABC without AB", because the loop only ever ORs bits in and any text containing ABC contains AB too. That is a poor property for a setting whose whole point is choosing what gets recorded.

The remedy is to turn the direction round: read the text, pull out each word, and look that word up in the table. A word is a run of letters, digits and underscores, which is what the constant names are made of, so a space, comma, bar or plus sign all work as separators without my having to pick one. With the same table, "ABC XYZ" yields the words ABC and XYZ and the value 2|4, which is 6. AB is set only if somebody writes AB.

I considered keeping the substring test and merely suppressing a name that sits inside a longer match. That would keep texts such as "ABCXYZ" working, but it needs rules for overlapping names, and a misspelt or unknown word could still switch on a type buried in it. Whole words are easier to explain. The cost is that "ABCXYZ", which gives 7 now, gives 0 afterwards, because no constant has that name. The task accepts this, but the mask entries already in the bundle still have to be checked for names run together.

The prefix needs care. Today "TYPE_ABC" works by accident, since the suffix ABC is found inside it. A strict lookup of the bare name would break such a text without any sign. So a word that already starts with TYPE_ is used as the key as it stands, and any other word gets the prefix put in front. "TYPE_ABC|XYZ" then gives 6, the same as the unprefixed form. The prefix now matters in both the table loading and the lookup, so it deserves one constant instead of a literal in one place and a bare 5 in another. Case stays significant, as it is with `indexOf` now.

Exclusion fits on top of this. If a constant combines several bits, or the list is long, saying "everything here except that" is the natural form. I collect included and excluded bits separately and clear the excluded ones at the end, so order does not matter. If TYPE_FULL were 7, "FULL !AB" would give 7 & ~1, which is 6, and "!AB FULL" would give the same. Under the present lines both give 7, since the mark is simply ignored. On the old substring basis this could not work well: excluding ABC would drag AB out with it.

Some corners follow from that. Exclusion works on bits, not on names, so if two constants share a bit, excluding one clears the shared bit even when the other is named. A name that is both listed and excluded ends up out. A text made only of exclusions gives 0, because there is nothing to subtract from; I do not want it to mean "everything else", since an empty text gives 0 as well. The mark counts only when it touches the name, so "! ABC" still includes ABC. I expect few if any existing texts contain that character, but it belongs in the same check of the bundle.

For scanning I use a small regular expression with an optional mark and a word, from the standard library. A `StringTokenizer` would need an explicit list of delimiters, and any one I forgot would glue two names together. A word with no entry in the table adds nothing, just as unknown text adds nothing today. The table itself keeps its full constant names as keys, so its contents do not change.

Failure handling has to survive the move. If the table is still null, `bitmaps.keys()` throws today and the catch sets `b` to 0. With the new reading, the first lookup throws instead and the same catch still applies; a text without any words never reaches a lookup and gives 0 directly. The logger and tracer factories call `getMaskFilter(name)` and take back a `MaskFilter`, and that signature stays as it is. The `Enumeration` import has no remaining use once the walk over the keys goes.

A test should pin the values with a known set of constants: a longer name does not pull in a shorter one it contains, prefixed and bare names agree, and different separators give the same value. It should also cover an exclusion before and after the name it cuts into, an unknown word contributing nothing, and an empty or exclusion-only text giving 0. The run-together case is worth one assertion as well, so that the stricter reading is clearly deliberate.

@@ -1,6 +1,8 @@
 /*
  * Turns a per-component mask string from the reportlogging bundle into a MaskFilter whose mask
- * value ORs together the record-type bits that the string names. The bit values are read by
+ * value ORs together the record-type bits that the string names. A name is given with or without
+ * its TYPE_ prefix and counts only as a whole word; a "!" directly before a name takes its bits
+ * out of the result, wherever it stands in the string. The bit values are read by
  * reflection from the TYPE_ constants of IRecordType and kept in a shared table, which
  * getMaskFilter fills on first use.
  */
@@ -11,11 +13,17 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaskFilterFactory {
+  private static final String PREFIX = "TYPE_";
+  // One name in a mask text: an optional exclusion mark, then a run of letters, digits and
+  // underscores. Everything else only separates names.
+  private static final Pattern NAME = Pattern.compile("(!?)(\\w+)");
+
   private static Hashtable bitmaps=null;
 
   public static void setBitmaps() {
@@ -26,7 +34,7 @@
     bitmaps = new Hashtable();
     for (int i=0; i<fields.length; i++) {
       String s = fields[i].getName();
-      if (s.startsWith("TYPE_")) {
+      if (s.startsWith(PREFIX)) {
         // getLong(null) reads a static field's value, so each entry maps a constant's name to its
         // bit.
         bitmaps.put(s, new Long(fields[i].getLong(null)));
@@ -36,9 +44,35 @@
     }
   }
 
+  /*
+   * Reads a mask text name by name and returns the bits it selects. With TYPE_AB, TYPE_ABC and
+   * TYPE_XYZ defined, "ABC XYZ" selects the bits of TYPE_ABC and TYPE_XYZ only. Names that match
+   * no constant are ignored.
+   */
+  private static long parseMask(String mask) {
+    long included = 0;
+    long excluded = 0;
+
+    Matcher m = NAME.matcher(mask);
+    while (m.find()) {
+      String name = m.group(2);
+      String key = name.startsWith(PREFIX) ? name : PREFIX + name;
+      Long bits = (Long)bitmaps.get(key);
+      if (bits == null) {
+        continue;
+      }
+      if (m.group(1).length() > 0) {
+        excluded = excluded | bits.longValue();
+      } else {
+        included = included | bits.longValue();
+      }
+    }
+    // Exclusions are applied last, so their position in the text does not matter.
+    return included & ~excluded;
+  }
+
   public static MaskFilter getMaskFilter(String component) {
     long b = 0;
-    Enumeration keys = null;
 
     ResourceBundle config = LoggingConfig.config;
     // If an earlier attempt failed before the table was created, it is still null and the load is
@@ -65,15 +99,8 @@
     }
     
     try {
-      keys = bitmaps.keys();
-      while (keys.hasMoreElements()) {
-        String key = (String)keys.nextElement();
-        // The "TYPE_" prefix is dropped and a substring test is used, so a mask text "ABC XYZ"
-        // sets the bits of TYPE_ABC and TYPE_XYZ, and also of any key whose suffix is part of it,
-        // such as TYPE_AB. If the table is still null, the exception resets the mask to 0.
-        if (mask.indexOf(key.substring(5))!=-1) 
-          b = b | ((Long)bitmaps.get(key)).longValue();
-      }
+      // If the table is still null, looking up a name throws and the mask is 0.
+      b = parseMask(mask);
     } catch (Exception e) {
       b=0;
     }
